When the request for a track's like info fails, because of a timeout, a dropped connection or an unreadable reply, the failure is only logged. The track then stays with voting disallowed until a different track starts. Setting the same track again does nothing because its hash has not changed. So one brief network hiccup disables the like and dislike controls for the whole song. The info lookup should recover from transient failures on its own. Callers also need a way to ask again for the current track's vote state, for example when connectivity returns.

Today setTrack computes a hash for the new track and sets reaction to STATE_NEUTRAL and allowed to false. It then starts a single LikeInfoTask. That task makes one POST to the info endpoint. Only a successful reply, one whose hash still matches, can set allowed to true. Every Throwable is caught and logged, and the comment in that catch says it plainly: "the track stays with voting disallowed". Nothing retries. like() and dislike() both return early while allowed is false. setTrack with the same artist and title only logs "Track hash is the same".

Take setTrack("a", "b"). The hash is 97/2 + 98/3 + 1 = 48 + 32 + 1 = 81. Suppose the info request times out after its 10 s connect timeout. allowed stays false. A like tap logs "Allowed: false   TitleHash: 81" and returns. Calling setTrack("a", "b") again keeps hash 81 and sends no request. The track cannot be voted on until the player moves to another song.

I want two things. First, the task itself should try a few times before giving up. Second, there should be a public way to re-run the lookup for the current track without touching its state. For the first, I split the current body of LikeInfoTask.run into a private fetch() that performs exactly one request. It returns true when the server answered, whether the reply was applied or dropped as stale, and false when the request or the parsing threw. run() becomes a loop of at most INFO_ATTEMPTS attempts, set to 3, sleeping INFO_RETRY_DELAY_MS, 3000 ms, between them. Both are public constants next to LOCK, so the policy is easy to find and test.

Between attempts the loop re-checks, under getLock(), that the task's own trackHash still equals getTrackHash(). If the track has changed, the new track already has its own LikeInfoTask. Continuing to hammer the server for a stale song would be pointless, so the loop stops. An InterruptedException during the sleep also ends the task. After the last failed attempt it logs once that it gave up. The loop does not sleep after the final attempt.

For the second part I considered making setTrack re-request when the hash is unchanged. That would turn every repeated metadata update into a network call, and it would reset reaction and allowed each time. That flickers the UI and contradicts the documented "same track keeps the current state" behaviour. So I add a separate refresh() instead. Under LOCK it returns early with a debug log when trackHash is 0. Otherwise it starts a LikeInfoTask with currentArtist, currentTrack and trackHash. It leaves reaction and allowed untouched, so whatever is shown stays until the reply replaces it. The existing hash check in fetch() still drops the reply if the track changes meanwhile. That is the same guarantee setTrack relies on.

Inside fetch() the control flow has to stay equivalent. The stale-hash branch becomes return true, which means answered but not applied, so run stops. After the synchronized block that applies allowed and reaction and posts event 5, the method returns true. The catch logs exactly as before and returns false. The finally block is unchanged, so the stream is closed and the connection disconnected after every attempt, and each retry opens a fresh HttpURLConnection. Two comments become false and need mending. One is the catch comment about the track staying disallowed. The other is the note on the required "hide" field, which claims the exception leaves the state "that setTrack set". After a refresh that state may be whatever was already there.

There are edge cases to think through. A reply missing "hide" throws from getBoolean and now counts as a failed attempt, so it is asked again up to two more times. That is harmless and simpler than classifying exceptions. The worst case for one task is three attempts, each bounded by the 10 s connect and 10 s read timeouts, plus two 3 s pauses, so roughly a minute. If refresh() is called while an info task is still retrying, two tasks run at once. The class comment already says several may run and the hash check picks what applies. Both answers describe the same server state, so the later write is harmless. A refresh racing an in-flight LikeTask could briefly show the pre-vote state, but the LikeTask reply is applied under the same lock and reflects the server too.

Nothing changes for existing callers. setTrack, reset, like, dislike, getReaction and isAllowed keep their signatures and results. The form fields, endpoints and reply parsing are untouched, so the server protocol is the same. The test that calls setTrack("Quiet Lantern", "Salt Road") and expects STATE_NEUTRAL still gets it immediately, because setTrack still resets the state before the task starts.

With the new code, the earlier example plays out differently. For setTrack("a", "b") with a first timeout, the task waits 3 s and asks again. If that succeeds with hide false and state 0, allowed becomes true and event 5 is posted, all within one task. If all three attempts fail, a later refresh() starts a new task for hash 81, and like() works once it succeeds.

A test should pin down four things. A failing first attempt followed by a good reply ends with allowed true. A track change during the retry delay stops further requests. refresh() with no track set starts nothing. refresh() with a track set keeps the current reaction until the reply arrives.

@@ -37,6 +37,12 @@
      * through getLock before writing their results.
      */
     public static final Object LOCK = new Object();
+    /**
+     * How many times a LikeInfoTask asks the server before giving up, and how long it waits
+     * between two attempts.
+     */
+    public static final int INFO_ATTEMPTS = 3;
+    public static final long INFO_RETRY_DELAY_MS = 3000;
 
     /**
      * Read once, when the class loads, and sent as "luid" with every request.
@@ -177,6 +183,22 @@
             } else {
                 Log.i(TAG, "Track hash is the same");
             }
+        }
+    }
+
+    /**
+     * Asks the server again for the stored reaction and permission of the current track, for
+     * example after an earlier info request failed. Does nothing when no track is set; the
+     * current state is kept until the reply arrives.
+     */
+    public static void refresh() {
+        synchronized (LOCK) {
+            if (trackHash == 0) {
+                Log.d(TAG, "No track to refresh");
+                return;
+            }
+            Log.i(TAG, "Refreshing like info...");
+            new LikeInfoTask(currentArtist, currentTrack, trackHash).start();
         }
     }
 
@@ -305,6 +327,30 @@
 
         @Override
         public void run() {
+            for (int attempt = 1; attempt <= INFO_ATTEMPTS; attempt++) {
+                if (fetch())
+                    return;
+                if (attempt == INFO_ATTEMPTS)
+                    break;
+                // Stop retrying once the track has changed; the new track has its own task.
+                synchronized (getLock()) {
+                    if (trackHash != getTrackHash())
+                        return;
+                }
+                try {
+                    Thread.sleep(INFO_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            Log.i(TAG, "Giving up on like info after " + INFO_ATTEMPTS + " attempts");
+        }
+
+        /**
+         * Makes one request. Returns true when the server answered, whether or not the reply
+         * still applies, and false when the request or its reply failed.
+         */
+        private boolean fetch() {
             HttpURLConnection c = null;
             try {
                 URL url = new URL(Preferences.url("https://radio.example/vote/like/info.php"));
@@ -330,25 +376,27 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
                 JSONObject jsonObject = new JSONObject(br.readLine());
                 Log.d(TAG, "Response: " + jsonObject.toString());
-                // getBoolean makes "hide" required; if it is missing, the exception leaves the
-                // neutral, disallowed state that setTrack set.
+                // getBoolean makes "hide" required; if it is missing, the exception counts as a
+                // failed attempt and leaves the state as it was.
                 boolean allowed = !jsonObject.getBoolean("hide");
                 // A missing "state" reads as 0, which is STATE_NEUTRAL.
                 int reaction = jsonObject.optInt("state");
                 synchronized (getLock()) {
                     if (trackHash != getTrackHash()) {
                         Log.d(TAG, "Task hash differs from actual hash");
-                        return;
+                        return true;
                     }
                     setAllowed(allowed);
                     setReaction(reaction);
                     Log.i(TAG, "Broadcasting updated info signal...");
                     PlayerEvents.post(5);
                 }
+                return true;
             } catch (Throwable t) {
-                // Any failure, including a network or JSON error, is only logged, so the track
-                // stays with voting disallowed.
+                // Any failure, including a network or JSON error, is logged and reported as a
+                // failed attempt, so run may ask again; until then the state stays as it was.
                 Log.e(TAG, "Error while getting like info", t);
+                return false;
             } finally {
                 try {
                     c.getInputStream().close();
